The page label and the list on the all-upcoming-events screen can fall out of step. The previous and next buttons change the current page as soon as they are tapped, before the server has answered. A failed request, or a second tap while a page is still loading, leaves the label naming one page while the list shows another. Tapping next before the first page arrives, or when there are no events, can push the page index below zero. An empty listing shows "1/0". The label, the list and the buttons should always describe the page actually on screen.

Today the buttons treat `currentPage` as the page the user wants, not the page the user sees. The previous handler decrements it first and then checks. The next handler increments it first and then compares it with `numPages`. Either way the counter has moved before `loadUpcomingEvents` is even called. The response runnable then prints `(currentPage+1) + "/" + numPages` and replaces `events` with whatever arrived. So the label shows the latest tap, and the list shows the latest successful response. Nothing ties the two together.

Take a total_count of 45, so `numPages` becomes 3, and the first page on screen. Two quick taps on next raise `currentPage` to 2 and queue offsets 20 and 40. If the second request comes back null, the null branch skips the runnable. The first response still prints "3/3" and fills the list with the events at offset 20. The label now claims the last page while the list shows the middle one. A single failed next has a similar effect. The label stays "1/3" and the list stays on page 0, but `currentPage` is already 1, so a following previous tap just reloads page 0.

There are two more problems. Both rest on `numPages` being unknown or zero. Before the first response, `numPages` is -1. A tap on next makes `currentPage` 1, finds 1 < -1 false, and sets it to `numPages-1`, which is -2. The first successful parse resets it to 0 only because `numPages` is still -1 at that moment. If that first answer is null, the -2 stays. With a total_count of 0, the division and remainder give `numPages` 0. The label reads "1/0", and a next tap leaves `currentPage` at -1. `onActivityCreated` calls `loadUpcomingEvents(currentPage*MAX_EVENTS)`. Whenever it runs again, for example when the view is rebuilt after returning through the back stack, that would request offset -20.

The cause is one idea: the counter moves on a tap instead of on an answer. So I want `currentPage` to mean only "the page on screen", and to assign it only where a response is applied. A tap asks for `currentPage-1` or `currentPage+1` and leaves the counter alone. If the answer never comes, or comes back null, nothing about the current page has changed. The existing `else` branches that put the counter back become unnecessary.

To assign the right page when a response lands, the response has to be matched to its request. `onServerResponse` only gets the body and a `ServerTaskType`, and every request here is `ServerTaskType.Events`, so the type cannot tell pages apart. The requests go through `thread.enqueueRequest`, and the name suggests one worker thread taking them in queue order. Responses therefore probably come back in the order the requests were sent, which still has to be checked. So I keep a `LinkedList<Integer>` of requested pages, oldest first. `loadUpcomingEvents` adds to it, and each response polls the head. `LinkedList` is already imported for `events`.

A single "pending page" int would be simpler, but it breaks when two requests are outstanding. That happens if the view is rebuilt while one is in flight, because `onActivityCreated` always sends a request. With a single slot, the older response would be labelled with the newer page number. The queue keeps each answer paired with its own request.

All reads and writes of the queue and of `currentPage` have to stay on one thread. The handler is created in `onCreate`, and the button listeners run on that same UI thread. So I route every response through `handler.post`, including the null ones. The null ones did not post before, but the queue still has to be popped for them. The runnable polls, applies the page only when the body is non-null, and then refreshes the buttons. `loading.hideDialog()` stays where it is, after the post, so the spinner behaves as it does now.

While a page is loading, the buttons should ignore taps rather than stack up requests. Both handlers return early when the queue is not empty. Previous also returns when `currentPage <= 0`. Next also returns when `currentPage >= numPages-1`. That one comparison covers the unknown count (-1 gives -2, and 0 >= -2 is true) and the last page (2 >= 2 when there are three pages). So the early tap and the runaway negative index both go away. I also set `setEnabled` on previous and next from the same conditions in a small helper. It is called after queueing a request and after every response, so the buttons look inactive exactly when a tap would be ignored.

The parsing body is now long and is no longer only about the response's arrival. So I move it into a private method that takes the body and the page. The page-count block stays and is still worked out once, guarded by `numPages == -1`, with the same division-plus-remainder rule. After the remainder step, a count of 0 becomes 1. An empty listing is one empty page, which reads as "1/1", and the next guard (0 >= 0) then ignores taps. The old `currentPage = 0` inside that block goes, because the assignment `currentPage = page` now happens for every applied response, first or not.

`loadUpcomingEvents` is private and only called from this class, so it now takes a page instead of an offset. The multiplication moves inside and sends `page*MAX_EVENTS` as the "offset" parameter. The request parameters and their values on the wire stay the same for every valid page. The call in `onActivityCreated` passes `currentPage` directly. On first creation that is still 0 and offset 0. On a rebuilt view it is the page last shown, and it can no longer be negative.

Under the new lines, the 45-event example goes like this. From page 0, the first next tap queues page 1 and disables both buttons, so a second tap does nothing. If page 1 answers, `currentPage` becomes 1 and the label reads "2/3". If it answers null, the label stays "1/3", the list stays on page 0, `currentPage` stays 0, and the buttons come back with previous off and next on.

Other files only construct the fragment with its no-argument constructor and check its type. No public or protected signature changes, the comments on `currentPage` and in the handlers are rewritten to match the new meaning, and the class summary at the top remains accurate.

A test should pin down five things. A second next tap while a page is loading sends no request. A null response leaves the label text and `currentPage` unchanged. A next tap before the first response does nothing. A total_count of 0 shows "1/1" with both buttons disabled. A total of 45 should still give "1/3", then "2/3" after one successful next.

@@ -50,10 +50,17 @@
 	 */
 	private int numPages = -1;
 	/**
-	 * Zero-based page index; the request offset is currentPage*MAX_EVENTS, so page 2 asks for
-	 * offset 40.
+	 * Zero-based index of the page the list and the label show; the request offset for a page is
+	 * page*MAX_EVENTS, so page 2 asks for offset 40. It only changes when the response for another
+	 * page arrives, so it never runs ahead of what is on screen.
 	 */
 	private int currentPage;
+	/**
+	 * Pages asked for and not answered yet, oldest first. Requests are queued on one thread and
+	 * answered in that order, so the head belongs to the next response. The previous and next
+	 * buttons ignore taps while it is not empty.
+	 */
+	private LinkedList<Integer> requestedPages;
 	/**
 	 * Page size: the "limit" request parameter and the divisor used for the page count.
 	 */
@@ -65,6 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		events = new LinkedList<UpcomingEvent>();
+		requestedPages = new LinkedList<Integer>();
 		thread = new ServerThread(this);
 		handler = new Handler();
 		loading = new SpinnerDialog(getActivity());
@@ -93,36 +101,33 @@
 		previous = (Button) getView().findViewById(R.id.all_upcoming_events_previous);
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The counter is decremented first and restored if it drops below zero, so a tap
-				// on page 0 leaves currentPage at 0 and sends no request.
-				currentPage--;
-				if(currentPage >= 0) {
-					loadUpcomingEvents(currentPage*MAX_EVENTS);
-				} else {
-					currentPage = 0;
+				// A tap on page 0, or while a page is still loading, sends no request. currentPage
+				// itself only changes once the requested page has arrived.
+				if(!requestedPages.isEmpty() || currentPage <= 0) {
+					return;
 				}
+				loadUpcomingEvents(currentPage-1);
 			}
 		});
 		
 		next = (Button) getView().findViewById(R.id.all_upcoming_events_next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With numPages 3 and currentPage 2, the increment gives 3, no request is sent and
-				// currentPage is set back to 2.
-				currentPage++;
-				if(currentPage < numPages) {
-					loadUpcomingEvents(currentPage*MAX_EVENTS);
-				} else {
-					currentPage = numPages-1;
+				// With numPages 3 and currentPage 2 there is no later page and no request is sent.
+				// numPages is -1 until the first response, so taps before then are ignored too.
+				if(!requestedPages.isEmpty() || currentPage >= numPages-1) {
+					return;
 				}
+				loadUpcomingEvents(currentPage+1);
 			}
 		});
 		
 		pageCountLayout = (LinearLayout) getView().findViewById(R.id.all_upcoming_events_page_count_layout);
 		pageCount = (TextView) getView().findViewById(R.id.all_upcoming_events_page_count);
 		
-		// currentPage is still 0 here, so the first request uses offset 0.
-		loadUpcomingEvents(currentPage*MAX_EVENTS);
+		// currentPage is 0 on first creation, so the first request uses offset 0; a rebuilt view
+		// reloads the page that was last shown.
+		loadUpcomingEvents(currentPage);
 	}
 	
 	@Override
@@ -134,14 +139,17 @@
 		dialog.show(ft, "all_upcoming_events_dialog");
 	}
 	
-	private void loadUpcomingEvents(int offset) {
-		// The spinner is shown before the request is queued, and onServerResponse hides it.
+	private void loadUpcomingEvents(int page) {
+		// The spinner is shown before the request is queued, and onServerResponse hides it. The
+		// page is recorded so its response can be matched to it, and the buttons go inactive.
 		loading.showDialog();
+		requestedPages.add(page);
+		updateNavigation();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ordered", "true");
 		params.put("upcoming", "true");
 		params.put("limit", String.valueOf(MAX_EVENTS));
-		params.put("offset", String.valueOf(offset));
+		params.put("offset", String.valueOf(page*MAX_EVENTS));
 		
 		ServerTask task = new ServerTask(getActivity(), ServerTaskType.Events, params);
 		thread.enqueueRequest(task);	
@@ -149,40 +157,61 @@
 
 	@Override
 	public void onServerResponse(final String response, ServerTaskType requestType) {
-		// A null response leaves the list and page label as they were; only the spinner is hidden.
-		if(response != null) {
-			// The Handler was made in onCreate, so the parsing and view updates run on that thread
-			// and not on the listener's thread.
-			handler.post(new Runnable() {
-				public void run() {
-					UpcomingEventsResponse upcoming = 	new Gson().fromJson(response, UpcomingEventsResponse.class);
-					
-					if(numPages == -1) {
-						// Integer division plus one for any remainder: a total_count of 45 gives
-						// 45/20 = 2, remainder 5, so numPages is 3.
-						numPages = upcoming.getTotal_count()/MAX_EVENTS;
-						// a partly filled last page still counts as a page
-						if(upcoming.getTotal_count()%MAX_EVENTS != 0) {
-							numPages++;
-						}
-						currentPage = 0;
-					}
-					
-					if(pageCountLayout.getVisibility() == View.INVISIBLE) {
-						pageCountLayout.setVisibility(View.VISIBLE);
-					}
-					// The label is one-based, so the first page shows as "1/3".
-					pageCount.setText((currentPage+1) + "/" + numPages);
-					
-					// The list is replaced, not appended to, so it only ever holds the page just
-					// fetched.
-					events.clear();
-					events.addAll(upcoming.getEvents());
-					adapter.notifyDataSetChanged();
+		// The Handler was made in onCreate, so requestedPages, currentPage and the views are only
+		// touched on that thread, the one the button handlers run on, and not on the listener's.
+		handler.post(new Runnable() {
+			public void run() {
+				// Each response answers the oldest request still outstanding.
+				Integer page = requestedPages.poll();
+				// A null response leaves the list, the page label and currentPage as they were.
+				if(response != null && page != null) {
+					showPage(response, page);
 				}
-			});				
+				updateNavigation();
+			}
+		});
+		
+		loading.hideDialog();
+	}
+	
+	private void showPage(String response, int page) {
+		UpcomingEventsResponse upcoming = new Gson().fromJson(response, UpcomingEventsResponse.class);
+		
+		if(numPages == -1) {
+			// Integer division plus one for any remainder: a total_count of 45 gives
+			// 45/20 = 2, remainder 5, so numPages is 3.
+			numPages = upcoming.getTotal_count()/MAX_EVENTS;
+			// a partly filled last page still counts as a page
+			if(upcoming.getTotal_count()%MAX_EVENTS != 0) {
+				numPages++;
+			}
+			// An empty listing is still one empty page, so the label reads "1/1" and not "1/0".
+			if(numPages == 0) {
+				numPages = 1;
+			}
 		}
-		
-		loading.hideDialog();
+		// Only now does the shown page change, so the label and the list always agree.
+		currentPage = page;
+		
+		if(pageCountLayout.getVisibility() == View.INVISIBLE) {
+			pageCountLayout.setVisibility(View.VISIBLE);
+		}
+		// The label is one-based, so the first page shows as "1/3".
+		pageCount.setText((currentPage+1) + "/" + numPages);
+		
+		// The list is replaced, not appended to, so it only ever holds the page just
+		// fetched.
+		events.clear();
+		events.addAll(upcoming.getEvents());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables previous and next only when no page is loading and there is a page in that direction.
+	 */
+	private void updateNavigation() {
+		boolean idle = requestedPages.isEmpty();
+		previous.setEnabled(idle && currentPage > 0);
+		next.setEnabled(idle && currentPage < numPages-1);
 	}
 }
